When a child's own phone raises a crash alert, the child can call a parent straight from the notification only if exactly one admin has a phone number. With two or more, the alert shows a single call-family action that opens the collision screen, an extra step at the worst moment. Give each admin with a number a direct call action whenever they all fit among the three actions a notification shows, and always leave room for the configured emergency number. When they do not all fit, keep the call-family action. Alerts with no or one such admin, and alerts about someone else, stay as they are.

The branch I care about runs when the notification's udid equals this app's id and the bound profile is a child, on a device with phone support. It collects the admin profiles that have a phone number and then always adds exactly one action. With no such admin it is the call-family label, with one admin it is a dial action carrying that admin's name, and with any larger number it is the call-family label over the collision screen intent with the call flag set to true.

The last case is the weak one. A family with two parents who both have a number is probably the most common shape, and it gets worse treatment than a family with one. The child has to tap the action, wait for the collision screen to open and choose there, while a child with one listed parent is a single tap from the dialer. The cause is simply that the branch builds one action variable and adds it once, so it has no way to express two calls.

Room is the only real reason to hold back. A standard notification template shows three actions, and anything added beyond that is never displayed. On the child's own alert, the group further down adds one more action when the client configuration has a non-empty default emergency number. So the admins can take two slots when that number is configured and all three when it is not. That arithmetic decides between separate calls and the family action.

The order in which things are worked out has to change for this. Today the emergency number is read after the admin action has already gone onto the builder, so the admin step cannot know whether a slot is spoken for. I want the number resolved before any action is added, and the same value used later when the emergency action is built. Reading it twice would work, but then the slot count and the action could disagree if the configuration changed between the two reads.

The test for the child's own alert is also written out twice, once for each action group. The slot count depends on both groups taking the same side, so I evaluate it once into `ownChildAlert` and let both groups use that. The condition itself moves unchanged into a small method, with the udid comparison first and the profile type second. The emergency number is looked up only when that result is true, which matches when the present code reads it.

The obvious alternative is to add an action for every admin and let the platform cut off the excess. That is wrong here because the emergency action is added last, so three admins would push it out of sight, and it is the one action that must not vanish. Adding the emergency action first would protect it but would change the order every existing single-admin alert shows. I keep the admins first and the emergency number after them.

Another option is to show the first admins that fit and leave out the rest. That drops a parent silently, and which parent is lost depends on the order of the profile list, which carries no meaning I can rely on. When the admins do not all fit, the single family action is still the honest choice, because the collision screen is already where today's code sends the child when there are several admins. So the rule is all of them or the family action, never a partial set.

Take a concrete case: two admins, Mum and Dad, both with numbers, and an emergency number of 911. Under the present lines the size is 2, which is neither 0 nor 1, so the alert gets one call-family action that opens the collision screen, followed by the 911 action. Under the new lines the free slots are 3 minus 1, which is 2, and 2 is not greater than 2, so the alert gets a call action for Mum, one for Dad and then the 911 action, filling all three places.

Now add a third admin with a number. With 911 configured the free slots are still 2 and the size is 3, so the check sends this family to the call-family action with the call flag true, exactly as now. If the configured emergency number is empty, the lookup yields null, the free slots are 3, and all three admins get their own action. No emergency action is added in that case, so nothing competes with them for space.

The small families keep what they have. With no admin number the label is still the call-family string and the intent is still built from the same empty argument. With one admin the label still comes from the same string resource with the admin's name, and the dial intent still takes only the national number as text. Since the free slots are never fewer than two, a single admin always fits. The branch for alerts that are not about this app's own child is left alone, as are the detail and navigate actions.

Several dial actions in one notification raise the question of whether their pending intents stay distinct. The present code already puts an admin call and an emergency call side by side through the same `getActivityPendingIntent` helper, so the pattern is in use. The numbers differ between admins, which probably keeps the intents apart, but it is worth checking on a device that each button dials its own number. Two admins who share one number would give two buttons that reach the same phone, which is harmless.

Pulling the admin work into its own methods is justified by the size of what it becomes. One method gathers the callable admins, still waiting on the profile service through `blockingGet`, and another turns them into actions given the free slots. I type the collection as a list of `Profile`, which removes the repeated casts. The wait for profiles happens only where it happens today, inside the phone-support check and for the child's own alert, so other alerts gain no delay.

Nothing changes for the code around this class. The notification handler constructs the bar with a context and binds the notification, and the map load listener reads the `collisionEvent` and `wearableExtender` fields; none of that is touched, and everything I add is private. Two comments would go stale, though. The class description should say that admins get separate actions, and the description of `createCollisionIntent` says only the multi-admin action passes true, which now holds only when there are more admins than free slots.

A test should fix the action list by count, order and target. The cases worth having on a child's own alert are zero, one, two and three callable admins, each with and without an emergency number, checking that the emergency action is present whenever it is configured and that the total never exceeds three. The boundary matters most: two admins with a number configured get separate calls and three do not. One more case should include an admin without a phone number, who must neither get a button nor count towards the limit.

@@ -3,7 +3,9 @@
  * taken from the notification's data, and buildNotification then logs a received analytics event,
  * sets the address body, icon and a content intent into the collision screen, and adds call,
  * emergency-number, detail or navigate actions depending on whether the alert concerns this app's
- * own child profile. It then loads a static map image of the event location, blocking until the
+ * own child profile. On that child's device every admin with a number gets a call action, as long
+ * as they all fit beside the emergency number; otherwise one call-family action stands in for
+ * them. It then loads a static map image of the event location, blocking until the
  * load ends, and attaches a wearable dismissal id and the profile picture before building.
  * bindNotification must run before buildNotification or createCollisionIntent, because each throws
  * while collisionEvent is unset.
@@ -40,12 +42,18 @@
 import com.dallenia.safepath.family.shared.notificationbar.NotificationBarChannel;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 
 public final class CollisionNotificationBar extends BaseNotification {
     public static final String TAG = CollisionNotificationBar.class.getSimpleName();
+    /**
+     * The number of actions a standard notification template shows; any action added past it is
+     * never displayed.
+     */
+    private static final int MAX_ACTIONS = 3;
     /**
      * Assigned only in bindNotification; every read below goes through the uninitialized-property
      * check, so any use before binding throws instead of returning a partial notification.
@@ -94,6 +102,10 @@
         // The body is set from the event location before any action is added, so it does not
         // depend on which action branch runs below.
         applyAddressBody(collisionEvent2.getLocation());
+        // Both action groups below switch on this one result. The emergency number is resolved
+        // before any action is added, because it decides how many slots the admins may take.
+        boolean ownChildAlert = isOwnChildAlert();
+        String defaultEmergencyNumber = ownChildAlert ? getEmergencyNumber() : null;
         androidx.core.app.NotificationCompat.Builder notificationBuilder = this.builder;
         // The builder is made local-only before actions are added, so every call path below shares
         // it.
@@ -104,52 +116,9 @@
         notificationBuilder.setContentIntent(createCollisionIntent(false));
         Context context = this.context;
         if (com.att.halox.common.utils.PhoneSupportKt.getHasPhoneSupport(context)) {
-            // This pairing of "the notification's udid is this app's id" and "the bound profile is
-            // a child" also picks the second action group further down, so both groups switch on
-            // the same condition.
-            if (NullChecks.areEqual(this.notification.getUdid(), this.appId) && this.profile.getType() == ProfileType.Child) {
-                // blockingGet holds the current thread until the profile list is delivered, so
-                // building this notification waits on the profile service.
-                Object profiles = ((ProfileServiceImpl) this.profileService).getAllProfilesFlow().blockingGet();
-                NullChecks.checkNotNullExpressionValue(profiles, "blockingGet(...)");
-                Iterable iterable = (Iterable) profiles;
-                ArrayList arrayList = new ArrayList();
-                // Admin profiles that have a phone number
-                for (Object next : iterable) {
-                    Profile profile = (Profile) next;
-                    if ((profile.getType() == ProfileType.Admin) && profile.getPhoneNumber() != null) {
-                        arrayList.add(next);
-                    }
-                }
-
-                // The action depends on how many admins have a number. With none it shows the
-                // call-family label and passes an empty string. With exactly one it puts that
-                // admin's name in the label and uses their number. With two or more it opens the
-                // collision screen with the call flag true, for example two admins with numbers
-                // give that collision intent instead of a single number.
-                int size = arrayList.size();
-                androidx.core.app.NotificationCompat.Action callAction;
-                if (size != 0) {
-                    if (size != 1) {
-                        PendingIntent createCollisionIntent = createCollisionIntent(true);
-                        Random random = NotificationActions.random;
-                        callAction = new androidx.core.app.NotificationCompat.Action(0, context.getString(StringResources.notification_collision_child_action_call_family), createCollisionIntent);
-                    } else {
-                        Profile profile2 = (Profile) arrayList.get(0);
-                        Object[] objArr = {((Profile) arrayList.get(0)).getName()};
-                        com.google.i18n.phonenumbers.Phonenumber.PhoneNumber phoneNumber = profile2.getPhoneNumber();
-                        Random random2 = NotificationActions.random;
-                        CharSequence string = context.getString(StringResources.notification_collision_child_action_call, objArr);
-                        // Only the number's national number is passed to the dial intent, so any other
-                        // part of the phone number object is dropped.
-                        callAction = new androidx.core.app.NotificationCompat.Action(0, string, NotificationActions.getActivityPendingIntent(context, androidx.work.impl.j0.Z(String.valueOf(phoneNumber.getNationalNumber()), false)));
-                    }
-                } else {
-                    Random random3 = NotificationActions.random;
-                    String string2 = context.getString(StringResources.notification_collision_child_action_call_family);
-                    callAction = new androidx.core.app.NotificationCompat.Action(0, string2, NotificationActions.getActivityPendingIntent(context, androidx.work.impl.j0.Z("", false)));
-                }
-                notificationBuilder.addAction(callAction);
+            if (ownChildAlert) {
+                // One slot stays reserved for the emergency action whenever a number is configured.
+                addAdminCallActions(defaultEmergencyNumber != null ? MAX_ACTIONS - 1 : MAX_ACTIONS);
             } else {
                 // When the alert is not about this app's own child profile, a single call action
                 // targets the bound device and profile instead of admins.
@@ -168,15 +137,7 @@
             }
         }
         CollisionEvent collisionEvent3;
-        if (NullChecks.areEqual(this.notification.getUdid(), this.appId) && this.profile.getType() == ProfileType.Child) {
-            String defaultEmergencyNumber =
-                    ((ClientConfigAccessor) this.dataService)
-                            .getClientConfiguration().getGeneral().getDefaultEmergencyNumber();
-            // An empty configured number is turned into null, so both missing and blank
-            // configuration values skip the emergency action.
-            if (defaultEmergencyNumber == null || defaultEmergencyNumber.length() == 0) {
-                defaultEmergencyNumber = null;
-            }
+        if (ownChildAlert) {
             if (defaultEmergencyNumber != null) {
                 Random random5 = NotificationActions.random;
                 androidx.core.app.NotificationCompat.Action emergencyCallAction = new androidx.core.app.NotificationCompat.Action(
@@ -308,11 +269,71 @@
     }
 
     /**
+     * True when the notification's udid is this app's id and the bound profile is a child, that
+     * is, when the alert concerns this app's own child profile.
+     */
+    private boolean isOwnChildAlert() {
+        return NullChecks.areEqual(this.notification.getUdid(), this.appId) && this.profile.getType() == ProfileType.Child;
+    }
+
+    /**
+     * Returns the configured emergency number. An empty number is turned into null, so both
+     * missing and empty configuration values skip the emergency action.
+     */
+    private String getEmergencyNumber() {
+        String number = ((ClientConfigAccessor) this.dataService)
+                .getClientConfiguration().getGeneral().getDefaultEmergencyNumber();
+        return number == null || number.isEmpty() ? null : number;
+    }
+
+    /**
+     * Collects the admin profiles that have a phone number, in the order the service gives them.
+     */
+    private List<Profile> getCallableAdmins() {
+        // blockingGet holds the current thread until the profile list is delivered, so building
+        // the notification waits on the profile service.
+        Object profiles = ((ProfileServiceImpl) this.profileService).getAllProfilesFlow().blockingGet();
+        NullChecks.checkNotNullExpressionValue(profiles, "blockingGet(...)");
+        List<Profile> admins = new ArrayList<>();
+        for (Object next : (Iterable<?>) profiles) {
+            Profile admin = (Profile) next;
+            if (admin.getType() == ProfileType.Admin && admin.getPhoneNumber() != null) {
+                admins.add(admin);
+            }
+        }
+        return admins;
+    }
+
+    /**
+     * Adds one named call action per callable admin when all of them fit into freeSlots. With more
+     * admins than that, a single call-family action opens the collision screen with the call flag
+     * true, so no admin is left out silently. With none, the call-family action has no number.
+     */
+    private void addAdminCallActions(int freeSlots) {
+        Context context = this.context;
+        List<Profile> admins = getCallableAdmins();
+        if (admins.isEmpty() || admins.size() > freeSlots) {
+            PendingIntent familyIntent = admins.isEmpty()
+                    ? NotificationActions.getActivityPendingIntent(context, androidx.work.impl.j0.Z("", false))
+                    : createCollisionIntent(true);
+            this.builder.addAction(new androidx.core.app.NotificationCompat.Action(0, context.getString(StringResources.notification_collision_child_action_call_family), familyIntent));
+            return;
+        }
+        for (Profile admin : admins) {
+            String label = context.getString(StringResources.notification_collision_child_action_call, admin.getName());
+            // Only the number's national number is passed to the dial intent, so any other part of
+            // the phone number object is dropped.
+            String number = String.valueOf(admin.getPhoneNumber().getNationalNumber());
+            this.builder.addAction(new androidx.core.app.NotificationCompat.Action(0, label, NotificationActions.getActivityPendingIntent(context, androidx.work.impl.j0.Z(number, false))));
+        }
+    }
+
+    /**
      * Builds the pending intent for the collision screen; z is stored as the call extra, and only
-     * the multi-admin action passes true. The main intent is always added. The collision activity
-     * intent is stacked on top only when a profile is bound, carrying the profile id, the event
-     * id, udid and location, the call flag and an opened-event name per type. That name is null
-     * for types other than detected and answered.
+     * the call-family action for more admins than free slots passes true. The main intent is
+     * always added. The collision activity intent is stacked on top only when a profile is bound,
+     * carrying the profile id, the event id, udid and location, the call flag and an opened-event
+     * name per type. That name is null for types other than detected and answered.
      */
     public final PendingIntent createCollisionIntent(boolean z) {
         Context context = this.context;
